The sign-in tests cover a refused number and a refused OTP, but not a refused resend on the OTP screen. A test should show that such a refusal still sends the number, shows the server's message, stores no driver and leaves the driver on the OTP screen.

The happy-path test presses tvResend once. The server accepts it, and the test checks that the number goes out again and that "OTP sent again" appears as a toast. The refusal test covers a Success 0 reply for get_otp and for verify. For resend it only checks the "Server is  currently down" failure through failTwice. Nothing checks what the OTP screen does when the server answers a resend with Success 0. That reply is the normal one when a number is asked for too often, so the resend handler's refusal branch is untested. A wrong reading of that reply, such as treating the missing Id as a sign-in or moving on to another screen, would go unnoticed.

I could slip another reply and click into refusalsShowTheServerMessageAndGoNoFurther. That test never calls takeRequest, though, and failTwice sends requests I can't count from here. Checking the resend request's fields in the middle of it would mean guessing how many earlier requests to drain. A separate test method starts with an empty request queue. Its first takeRequest is then exactly the resend, in the same way the happy path reads each request right after its click.

The new test builds ValidateOtpActivity from an intent carrying MOBILE_NO "9876543210", as the refusal test does. It replies with Success 0 and the message "Please wait before asking for another OTP", then clicks tvResend. It asserts that Mobile_No is "9876543210", waits for that toast, and asserts that getDriverId() is null and no activity was started. Today, a handler that wrongly opened the drawer on this reply would pass every test. With the new test, the null check on getNextStartedActivity fails for it.

The file's opening comment lists what the other tests check. It has to name the refused resend too, or it stops describing the file. No existing check changes.

@@ -3,8 +3,9 @@
  * screen can ask for a new OTP, and a verified OTP stores the driver's details and opens the
  * drawer with a cleared task. Requests are read from the mock server in order with takeRequest,
  * each one right after the click that sent it. The other tests check that a signed-in driver skips
- * all of this, that empty input sends nothing, and that refusals and server failures store no
- * driver id and open no further screen.
+ * all of this, that empty input sends nothing, that refusals and server failures store no driver
+ * id and open no further screen, and that a refused resend still sends the number and leaves the
+ * driver on the OTP screen.
  */
 package f.yow.yowpartner;
 
@@ -125,4 +126,17 @@
         assertNull(prefs().getDriverId());
         assertNull(shadowOf(validate).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedResendShowsTheServerMessageAndStaysOnTheOtpScreen() throws Exception {
+        ValidateOtpActivity validate = Robolectric.buildActivity(ValidateOtpActivity.class,
+                new Intent().putExtra(ValidateOtpActivity.MOBILE_NO, "9876543210")).setup().get();
+        reply("{\"Success\":0,\"Data\":{\"Message\":\"Please wait before asking for another OTP\"}}");
+        validate.findViewById(R.id.tvResend).performClick();
+        // The refused resend still carries the number from the extra.
+        assertEquals("9876543210", fields(server.takeRequest()).get("Mobile_No"));
+        waitForToast("Please wait before asking for another OTP");
+        assertNull(prefs().getDriverId());
+        assertNull(shadowOf(validate).getNextStartedActivity());
+    }
 }
